The restart snackbar's contents (message, visible RESTART action, action colour) are only checked when a download arrives after launch. When the update is already downloaded at launch, the first test only counts frame_container's children and never checks that the second child is the restart snackbar or that its action completes the update. Nothing covers a download arriving after another install status, or an activity destroyed before any download ever stops listening. I want the snackbar checks shared by every case that expects it, and those missing cases covered.

The test class drives the home screen through the Play Store stand-in. setUp swaps in a fresh object built on the application and takes the store from it. Each test then either sets the store's info before launch or pushes install statuses through install(). install() hands a new d_2 to every listener in store.listeners and idles the main looper. The restart snackbar is looked up the same way wherever a test needs it: the second child of frame_container, then that child's first child, cast to SnackbarContentLayout.

Only aDownloadedUpdateOffersRestart looks inside that snackbar. After install(11) it checks the message "An update has just been downloaded.", checks that the action view is shown and reads "RESTART", and checks that its text colour is 0xFFEEEEEE. It then clicks the action and expects store.completed to be true and frame_container to drop back to one child. It ends by destroying the activity and expecting store.listeners to be empty.

anAvailableUpdateStartsTheFlowAndOffersRestartOnceDownloaded sets info.a to 2, info.c to true and info.b to 11, launches, and checks store.started. Its own comment says the snackbar must appear as frame_container's second child, but the only check is a child count of 2. Any second view in frame_container would pass. So would a snackbar with the wrong message, a hidden action, or an action that does nothing when clicked. The test name promises a restart offer, and that offer is never checked in this path.

The snackbar checks should be one piece of code that every test expecting the restart offer can call. I plan a static helper, restartSnackbar(ViewGroup frame). It asserts two children, casts the inner view to SnackbarContentLayout, runs the message, shown, text and colour checks, and returns the layout so the caller can click the action. The download test keeps every check it has today; they now run inside the helper. The 0xFFEEEEEE comment moves with the colour check so the reason stays next to it.

I considered a second helper that builds and idles the activity and returns frame_container directly. It would shorten each test by a line, but idle(controller) already exists. The destroy case needs the controller kept separate from the view, so that helper would have to return two things. The snackbar lookup is where the real duplication and the missing checks are, so that is the only helper I add.

With the helper, the launch-time test stops reading the count inline. It fetches frame_container from the activity and passes it to restartSnackbar. The returned layout's action is clicked, and the test then expects store.completed to be true and frame_container back to one child. These are the same two outcomes the download test asserts after its click. For inputs a = 2, c = true, b = 11, today's test passes as soon as frame_container has two children of any kind. The new test also needs the right message, a shown RESTART action in the right colour, and a click that completes the update and dismisses the snackbar. I extend the existing comment to say the second child must be the restart snackbar. The comment about these values starting the flow stays true.

The download test becomes install(11), then TextView restart = restartSnackbar(frame).getActionView(), then the click. Its later assertions stay as they are: store.completed true, one child left, and store.listeners empty after controller.destroy(). No check is loosened. The child count of 2 now sits inside the helper before the cast, so the count is still checked and a missing snackbar still fails before a ClassCastException could.

The first new case is a status other than 11 followed by 11. anotherInstallStatusShowsNothing proves status 2 adds nothing, but not that the listener is still in place afterwards. A listener that unregistered itself, or that handled only the first status it saw, would pass that test and still lose a real download. The new test launches, sends install(2), expects one child, then sends install(11) and expects the full restart snackbar from the helper. It also asserts store.completed is false, because showing the offer must not complete the update before the user clicks. For statuses 2 then 11, the present suite has no assertion about the second status; the new test requires the offer to appear at that point.

The second new case is destroying the activity before any download. The only destroy check today follows a completed restart, so a listener removed on completion rather than on destroy would pass it. The new test builds the controller, idles, and asserts store.listeners is not empty. It is safe to assume a listener is there: the download tests reach the activity only through store.listeners. The test then destroys the controller, expects the list to be empty, sends install(11), and expects frame_container to still hold one child and store.completed to stay false. The frame reference is taken before destroy, so the child count is read from a view that is no longer attached to a live activity. That is the point of the test: a status after destroy must not reach that view.

The class header says each test checks what the home screen shows: the restart snackbar, its action, or nothing. The destroy checks were already an exception to that sentence, and with a second destroy test it would be misleading. I add a sentence saying some tests also destroy the activity and check that the store no longer reaches it. setUp and tearDown stay unchanged, so every new test gets its own fresh store and leaves the static field cleared.

Edge cases: restartSnackbar asserts the count before it touches getChildAt(1). A case with no snackbar fails on the count, not a null or cast error, just as the inline code did. assertEquals on getText() keeps the comparison the file already uses, so the new checks behave exactly like the present ones. The helper is static like idle() and uses only what the file already imports: ViewGroup, TextView, SnackbarContentLayout and the Assert methods. No import changes.

theReviewRequestLaunchesTheFlow and the install() helper stay as they are, since the change is only about the restart offer. The class still exercises only what it exercised before, through the same store fields: info, listeners, started and completed. It adds no new dependency on the activity beyond findViewById and destroy, which are already used.

@@ -1,8 +1,9 @@
 /*
  * Before each test, replaces a static field with a fresh object built on the application and takes
  * the store from it. Each test sets the store's info or sends install statuses to its listeners,
- * then checks what the home screen shows: the restart snackbar, its action, or nothing. tearDown
- * clears the field so no other test sees this setup.
+ * then checks what the home screen shows: the restart snackbar, its action, or nothing. Some tests
+ * also destroy the activity and check that the store no longer reaches it. tearDown clears the
+ * field so no other test sees this setup.
  */
 package com.cyrorex.modattacktitansmcpe;
 
@@ -66,23 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAvailableUpdateStartsTheFlowAndOffersRestartOnceDownloaded() {
-        // These values make the update check start the flow; with b at 11, the snackbar must also
-        // appear as frame_container's second child.
-        store.info.a = 2;
-        store.info.c = true;
-        store.info.b = 11;
-        MainActivity main = idle(Robolectric.buildActivity(MainActivity.class).setup());
-        assertTrue(store.started);
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.frame_container)).getChildCount());
-    }
-
-    @Test
-    public void aDownloadedUpdateOffersRestart() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup frame = idle(controller).findViewById(R.id.frame_container);
-        install(11);
+    static SnackbarContentLayout restartSnackbar(ViewGroup frame) {
+        // The restart snackbar is frame_container's second child; its first child holds the
+        // message and the action.
         assertEquals(2, frame.getChildCount());
         SnackbarContentLayout snackbar = (SnackbarContentLayout) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
         assertEquals("An update has just been downloaded.", snackbar.getMessageView().getText());
@@ -91,6 +78,30 @@
         assertEquals("RESTART", restart.getText());
         // 0xFFEEEEEE is the opaque colour the action text must have.
         assertEquals(0xFFEEEEEE, restart.getCurrentTextColor());
+        return snackbar;
+    }
+
+    @Test
+    public void anAvailableUpdateStartsTheFlowAndOffersRestartOnceDownloaded() {
+        // These values make the update check start the flow; with b at 11, the snackbar must also
+        // appear as frame_container's second child and be the restart snackbar.
+        store.info.a = 2;
+        store.info.c = true;
+        store.info.b = 11;
+        MainActivity main = idle(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(store.started);
+        ViewGroup frame = main.findViewById(R.id.frame_container);
+        restartSnackbar(frame).getActionView().performClick();
+        assertTrue(store.completed);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void aDownloadedUpdateOffersRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup frame = idle(controller).findViewById(R.id.frame_container);
+        install(11);
+        TextView restart = restartSnackbar(frame).getActionView();
         restart.performClick();
         assertTrue(store.completed);
         // The click must complete the update and dismiss the snackbar, leaving frame_container
@@ -103,11 +114,36 @@
     }
 
     @Test
+    public void aDestroyedActivityNoLongerListens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup frame = idle(controller).findViewById(R.id.frame_container);
+        assertFalse(store.listeners.isEmpty());
+        controller.destroy();
+        // The listener must go on destroy even when no download ever arrived.
+        assertTrue(store.listeners.isEmpty());
+        install(11);
+        assertEquals(1, frame.getChildCount());
+        assertFalse(store.completed);
+    }
+
+    @Test
     public void anotherInstallStatusShowsNothing() {
         ViewGroup frame = idle(Robolectric.buildActivity(MainActivity.class).setup()).findViewById(R.id.frame_container);
         install(2);
         // Status 2 is not 11, so no snackbar is added.
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void aDownloadAfterAnotherStatusStillOffersRestart() {
+        ViewGroup frame = idle(Robolectric.buildActivity(MainActivity.class).setup()).findViewById(R.id.frame_container);
+        install(2);
+        assertEquals(1, frame.getChildCount());
+        // The listener must still be in place after a status it ignores.
+        install(11);
+        restartSnackbar(frame);
+        // Offering the restart must not complete the update before the action is clicked.
+        assertFalse(store.completed);
     }
 
     @Test
